When the firmware manager is opened straight onto a system's release notes and the screen is then recreated, for example by rotation, it starts the update and jumps again. That can fail or pull the user off their current page. Recreation should leave them where they were.

onCreate decides whether to start the update and go to the release notes page by looking only at the intent's action, then at the global model. The intent is not consumed: when the system destroys and rebuilds the activity, getIntent() returns the same ACTION_GET_CONTENT intent with the same extra. A rebuild therefore looks exactly like a fresh start, although the user has already been taken to the page and may have moved on since.

On a rebuild the navigation component normally restores its own back stack, so the screen probably already sits on the release notes page. Navigating with an action that belongs to the firmware list can then throw IllegalArgumentException, because the current destination does not know that action. If the user has gone back to the list, the action resolves, but they are thrown forward again and a second update is started without being asked for.

The signal that separates the two cases is already a parameter of onCreate: savedInstanceState is null on a fresh start and normally non-null on a rebuild. I prefer it to clearing the action on the intent, which would alter what other code reads from getIntent(), and to catching the navigation exception, which would still let the repeated update through. Take an intent with ACTION_GET_CONTENT and the extra "SMARTCT", with systems loaded. With a null bundle, both the present and the new condition let it through. With a non-null bundle, the present condition still passes, while the new one is false and the restored page stays.

One consequence is worth accepting: if the systems are not loaded at the first start, the extra is ignored, and a later rotation no longer acts on it by accident. Callers that launch the screen with a target system get the same first start as today. A test should launch with the action and extra, recreate the activity, and check that the destination is unchanged and the update has run only once; a second one should go back to the list before recreating. The class comment also has to say that the jump belongs to the first creation only.

@@ -2,10 +2,11 @@
  * Hosts the firmware manager screen and lets callers bind it to the download service through
  * binDownloaderService. The connection object takes the service from its local binder, stores it
  * in downloadService and tracks the live link in bounded. mServiceBindRequested records that a
- * bind request was accepted, so onDestroy unbinds only in that case. When the activity is started
- * with the ACTION_GET_CONTENT action and the shared global model already has systems, onCreate
- * starts an update for the system named in the intent extra and goes straight to its release notes
- * page.
+ * bind request was accepted, so onDestroy unbinds only in that case. When the activity is first
+ * created with the ACTION_GET_CONTENT action and the shared global model already has systems,
+ * onCreate starts an update for the system named in the intent extra and goes straight to its
+ * release notes page. When the activity is recreated from saved state, for example after a
+ * rotation, onCreate does neither and leaves the user on the restored page.
  */
 package com.se.module.sefdfirmwaremanager.activity;
 
@@ -110,9 +111,14 @@
         //----- Firmware global model -----
         FirmwareGlobalModel firmwareGlobalModel = ModuleSingletonFWM.getInstance().getFirmwareGlobalModel();
 		
-		// Only a start with ACTION_GET_CONTENT skips the list; any other action, or no action,
-		// keeps the default start destination.
-		if (getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_GET_CONTENT)) {
+		// A recreated activity still carries the intent it was started with, while its navigation
+		// state is restored. Repeating the jump would start a second update, and the restored
+		// destination may not know the navigation action used below.
+		boolean firstCreation = savedInstanceState == null;
+
+		// Only a first start with ACTION_GET_CONTENT skips the list; any other action, or no
+		// action, keeps the default start destination.
+		if (firstCreation && getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_GET_CONTENT)) {
 			if (firmwareGlobalModel != null) {
 				// If the global model or its systems are not loaded yet, the extra is ignored and
 				// no update or navigation happens.
